The measurement analysis tests cover less than they appear to. Every request they send uses "ru" and the same readings in the same order, so a fault that affects only English users, or only readings listed newest first, would pass unnoticed. Pro users should be covered for both situations, each expecting a non-blank summary.

The HTTP status check is also awkward: it stops at the first wrong status and its message does not say which status that was. One run should show every status that maps to the wrong error, with its number. All six current expectations must stay.

The `analyze()` helper takes no arguments. It passes the literal "ru", a null, an empty `GoalsMatrix()` and the class-level `entries` to `BackendMeasurementAnalysisGateway`. Any test that goes through it therefore sends exactly the same request, and the only thing that can vary is the user signed up beforehand. That is enough to tell a Pro user from a free one, but it says nothing about how the gateway handles different input.

Two inputs seem worth varying first. The language is an argument of the gateway call, so a request that works for "ru" and breaks for "en" is a real possibility. The order of the readings is the other one: the list is written oldest first, and code that works out a change over time can easily assume that order. A caller that holds its readings newest first would hit such an assumption, and today no test would.

I want `analyze` to accept the language and the readings, with "ru" and `entries` as defaults. A plain `analyze()` then still builds the same request as now, so the free-user test needs no change and its PRO_REQUIRED expectation stays as it is. The alternative is to build the gateway by hand inside each new test, but that repeats the `backend.api` and `backend.prefs` wiring and the null argument for no gain. I name the second parameter `history` so that it does not shadow the `entries` property that supplies its default.

Each new case gets its own test with its own Pro sign-up. Looping over several inputs in one test would be shorter, but the first failure would hide the rest, which is the very weakness I want to remove from the status check. With separate tests, the test name says whether the language or the order is at fault. It also means that each test makes a single analysis request.

For the English case, `analyze(language = "en")` sends "en" with the default readings, where the present helper can only send "ru". For the order case, `entries.reversed()` puts the reading of 78 taken at 1_702_000_000_000 first, where the present helper always sends it last. `reversed()` returns a new list, so the shared fixture is not disturbed. Both tests call `getOrThrow()`, so a failed Result surfaces as its own exception rather than as a bare false assertion.

I keep the assertion at a non-blank summary. Checking that the text is really English, or that it describes a decrease, would tie the tests to whatever wording the StandIns backend returns, and that is probably canned. It still has to be checked that this backend accepts "en" and a newest-first list; I expect it does, since both are ordinary requests.

The status test has a different problem. It makes six `assertEquals` calls in a row, none with a message. Suppose `errorForStatus(409)` started returning INTERNAL. Today the 401 assertion passes, the 409 one fails with VALIDATION expected and INTERNAL found, and 429, 503, 502 and 302 are never checked. The message names the two errors but not the status, so the reader has to follow the line number back to the call.

I would put the six pairs in a map from status to expected error, run the mapper over the same keys with `mapValues`, and compare the two maps once. In the same 409 scenario, the failure prints both maps, with `409=VALIDATION` on one side and `409=INTERNAL` on the other, and any other wrong status appears in the same output. Adding a message to each of the six assertions would supply the number but would still stop at the first mismatch. `mapValues` keeps the order of the keys, so the two printed maps line up. If the mapper threw for some status, the test would still stop there, just as it does now.

The expectations themselves do not move: 401, 409, 429, 503, 502 and 302 keep their present errors. The remarks about 503 versus 502 and about the 302 redirect are still useful, but the one that refers to the last assert would no longer be true, so both belong above the table in new wording. The header comment also needs to follow, because it speaks of a third test calling the mapper and does not mention language or order.

@@ -1,8 +1,9 @@
 /*
  * Runs BackendMeasurementAnalysisGateway against a user signed up on the StandIns backend. It
- * checks that a Pro user gets a non-blank summary and that a free user's Result fails with
- * PRO_REQUIRED. A third test calls MeasurementAnalysisMapper.errorForStatus directly for a fixed
- * set of HTTP statuses. The session is created lazily and closed after each test.
+ * checks that a Pro user gets a non-blank summary, for a Russian and an English request and for
+ * readings in either order, and that a free user's Result fails with PRO_REQUIRED. Another test
+ * compares MeasurementAnalysisMapper.errorForStatus with a fixed table of HTTP statuses. The
+ * session is created lazily and closed after each test.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -40,8 +41,11 @@
         MeasurementEntry(recordedAtMillis = 1_702_000_000_000L, fields = mapOf(MeasurementField.WAIST to 78f)),
     )
 
-    private fun analyze() = runBlocking {
-        BackendMeasurementAnalysisGateway(backend.api, backend.prefs).analyze("ru", null, GoalsMatrix(), entries)
+    /**
+     * Sends one analysis request; a test names only the input that it varies.
+     */
+    private fun analyze(language: String = "ru", history: List<MeasurementEntry> = entries) = runBlocking {
+        BackendMeasurementAnalysisGateway(backend.api, backend.prefs).analyze(language, null, GoalsMatrix(), history)
     }
 
     @Test
@@ -51,6 +55,20 @@
         val analysis = analyze().getOrThrow()
 
         assertTrue(analysis.summary.isNotBlank())
+    }
+
+    @Test
+    fun proUserGetsAnalysisForEnglishRequest() {
+        runBlocking { backend.signUp(pro = true) }
+
+        assertTrue(analyze(language = "en").getOrThrow().summary.isNotBlank())
+    }
+
+    @Test
+    fun proUserGetsAnalysisForNewestFirstReadings() {
+        runBlocking { backend.signUp(pro = true) }
+
+        assertTrue(analyze(history = entries.reversed()).getOrThrow().summary.isNotBlank())
     }
 
     @Test
@@ -64,14 +82,20 @@
 
     @Test
     fun httpStatusesMapToMeasurementErrors() {
-        // The same mapper also turns a redirect status (302) into NETWORK, as the last assert
-        // shows.
-        assertEquals(MeasurementAnalysisError.AUTH_REQUIRED, MeasurementAnalysisMapper.errorForStatus(401))
-        assertEquals(MeasurementAnalysisError.VALIDATION, MeasurementAnalysisMapper.errorForStatus(409))
-        assertEquals(MeasurementAnalysisError.RATE_LIMITED, MeasurementAnalysisMapper.errorForStatus(429))
-        assertEquals(MeasurementAnalysisError.PROVIDER_UNAVAILABLE, MeasurementAnalysisMapper.errorForStatus(503))
-        // Here 503 means PROVIDER_UNAVAILABLE, while 502 falls to INTERNAL.
-        assertEquals(MeasurementAnalysisError.INTERNAL, MeasurementAnalysisMapper.errorForStatus(502))
-        assertEquals(MeasurementAnalysisError.NETWORK, MeasurementAnalysisMapper.errorForStatus(302))
+        // Here 503 means PROVIDER_UNAVAILABLE, while 502 falls to INTERNAL. The same mapper also
+        // turns a redirect status (302) into NETWORK.
+        val expected = mapOf(
+            401 to MeasurementAnalysisError.AUTH_REQUIRED,
+            409 to MeasurementAnalysisError.VALIDATION,
+            429 to MeasurementAnalysisError.RATE_LIMITED,
+            503 to MeasurementAnalysisError.PROVIDER_UNAVAILABLE,
+            502 to MeasurementAnalysisError.INTERNAL,
+            302 to MeasurementAnalysisError.NETWORK,
+        )
+
+        // Comparing whole maps shows every wrong status in one failure, next to its number.
+        val actual = expected.mapValues { (status, _) -> MeasurementAnalysisMapper.errorForStatus(status) }
+
+        assertEquals(expected, actual)
     }
 }
